The name-editing page decides "nickname or English name" in several places, and those places disagree. Only type 0 means nickname, and every other type gets the English-name title, input limit, request and cache. But the English-name rules (2–20 letters) run only for type 1, so a page opened with any other type sends whatever is typed, digits and Chinese included, as the English name. The empty-input message also always says "请输入昵称", even on the English-name page. Every non-zero type should be checked and prompted as an English name, and every part of the page should decide the kind of name the same way.

Today the page reads an integer `nameType` from the arguments and branches on it in many places. The title, the page name, the length filter, the request parameter, the URL and the cache write in `onResponse` all use the test `nameType == 0`. That makes zero the nickname and everything else the English name. The validation in `submitName` is the exception: it has `if (nameType == 0)` for the nickname rules and then `else if (nameType == 1)` for the English-name rules. Any other value falls through both branches and goes straight on to the network check and the request.

The result is a page that looks and behaves like the English-name editor but never checks the input. With `nameType` 2 and the input "李四", the current code skips validation. The `else` branches then add `englishName` = "李四", use `URL_UPDATE_ENGLISH_NAME`, and on response call `setNickNameEn("李四")` and show "修改英文名成功". With the same input and type 1, the user would see "英文名只能用2-20位字母组成" and nothing would be sent. Which rules apply depends on a number the user never sees, while everything visible says "English name".

A smaller symptom has the same cause. The empty-input check runs before any branch on the type, and it always shows "请输入昵称". On the English-name page, an empty field tells the user to enter a nickname.

I see two ways to make the page consistent. One is to treat only 0 and 1 as valid and reject or remap other values. The other is to accept the rule the rest of the page already follows: 0 is the nickname and anything else is the English name. Remapping `nameType` when the arguments are read would also change the type passed to `BaseFragment.postEvent(8508, nameType, newName)`. Listeners may compare that value, so I don't want to rewrite it. Rejecting unknown types would mean a new error path for a page that callers open through the fragment builder and the factory, and nothing suggests those callers would handle it. So I keep `nameType` exactly as passed and make the validation follow the same decision as everything else.

To stop the places from drifting apart again, I want one small private predicate, `isNickname()`, which returns `nameType == 0`. The title, page name, filters, validation, request building and response handling all ask it. Most of those places already used `== 0`, so for them this is a restatement, not a behaviour change. The real change is that the English-name branch of the validation becomes a plain `else`. That branch is where the bug is, and routing everything through one test is what keeps the fix true later.

In `submitName`, the empty-input toast picks its text from the same predicate: "请输入昵称" for the nickname and "请输入英文名" otherwise. I leave the nickname rules alone: the 12-character limit and `PhoneUtils.isValidNickname`. The English rule stays the existing `Pattern.matches("[a-zA-Z]{2,20}", newName)` check with its message. The doc comment above `submitName` currently says "Any other type skips the checks". That would become false, so it has to say that every non-zero type is checked as an English name. I also keep `newName` assigned where it is now, because `onResponse` reads it, and moving it is a separate concern.

The request building is currently two back-to-back `if (nameType == 0)` blocks, one for the parameter and one for the URL. I fold them into one branch on `isNickname()`. Each branch still calls `addParam` and then `setUrl`, so the order of calls on the request is unchanged. The comment there, which explains that the parameter and URL must agree, is reworded to match. `applyFilters` and `onResponse` switch to the predicate with the same limits (12 and 20), the same cache setters and the same single toast for the English name.

Edge cases. A missing `ARG_TYPE` still yields 0 from `getInt`, so the page still edits the nickname, as the comment in `onCreateView` says. Type 1 behaves exactly as before except for the empty-input text. Type 0 is unchanged: "  Tom " is trimmed to "Tom", passes both nickname checks, and is sent as `newNick`. Negative types are non-zero, so they are English names everywhere, now including validation.

A test should open the page with type 2 and check that "李四" gives "英文名只能用2-20位字母组成" and sends no request. It should check that "Tom" with type 2 is sent as `englishName` to the English-name URL. It should check that an empty field with type 1 shows "请输入英文名" and with type 0 shows "请输入昵称". It should also check that type 0 with a 13-character name still gets "昵称不能超过12字符"; that case cannot come from typing or from the initial name, since the filter is set before `setText` and caps both at 12.

@@ -51,18 +51,28 @@
     private ClickGuard clickGuard = new ClickGuard();
 
     /**
-     * Works on the trimmed text, so "  Tom " is checked and sent as "Tom". Types 0 and 1 each have
-     * their own rules. Any other type skips the checks but is still sent as an English name.
+     * Only type 0 edits the nickname; every other value edits the English name. The checks,
+     * limits, texts and requests all ask here, so they always agree on the kind of name.
+     */
+    private boolean isNickname() {
+        return nameType == 0;
+    }
+
+    /**
+     * Works on the trimmed text, so "  Tom " is checked and sent as "Tom". The nickname and the
+     * English name each have their own rules; every type other than 0 is checked as an English
+     * name, the same kind of name it is sent as.
      */
     private void submitName() {
 
         newName = nameEdit.getText().toString().trim();
+        boolean nickname = isNickname();
         if (TextUtils.isEmpty(newName)) {
-            showToast("请输入昵称");
+            showToast(nickname ? "请输入昵称" : "请输入英文名");
             return;
         }
 
-        if (nameType == 0) {
+        if (nickname) {
             // 昵称
             if (newName.length() > 12) {
                 showToast("昵称不能超过12字符");
@@ -73,7 +83,7 @@
                 showToast("抱歉，昵称只支持中英文，数字和下划线");
                 return;
             }
-        } else if (nameType == 1) {
+        } else {
             // 英文名，2-20个字母
             if (TextUtils.isEmpty(newName)
                     || !Pattern.matches("[a-zA-Z]{2,20}", newName)) {
@@ -92,17 +102,13 @@
         showLoading(false, null);
 
         ApiRequest request = new ApiRequest().setCallback(this);
-        // Both the parameter name and the URL depend on nameType, so they always point at the same
-        // kind of name.
-        if (nameType == 0) {
+        // The parameter name and the URL are chosen by the same test as the validation above, so
+        // they always point at the kind of name that was checked.
+        if (nickname) {
             request.addParam("newNick", newName);
+            request.setUrl(ApiUrls.URL_UPDATE_NICK);
         } else {
             request.addParam("englishName", newName);
-        }
-
-        if (nameType == 0) {
-            request.setUrl(ApiUrls.URL_UPDATE_NICK);
-        } else {
             request.setUrl(ApiUrls.URL_UPDATE_ENGLISH_NAME);
         }
 
@@ -153,12 +159,12 @@
                 nameType = bundle.getInt(ARG_TYPE);
             }
 
-            setup("返回", nameType == 0 ? "修改昵称" : "修改英文名"
+            setup("返回", isNickname() ? "修改昵称" : "修改英文名"
                     , null);
 
             nameEdit = (EditText) findView(R.id.edt_new_name);
             applyFilters();
-            setPageName(nameType == 0 ? "重置昵称页面" : "重置英文名页面");
+            setPageName(isNickname() ? "重置昵称页面" : "重置英文名页面");
             showSoftInput(true, nameEdit);
         }
         return rootView;
@@ -171,7 +177,7 @@
      */
     public void applyFilters() {
         InputFilter[] filters = null;
-        if (nameType == 0) {
+        if (isNickname()) {
             filters = new InputFilter[]{new InputFilter.LengthFilter(12)};
         } else {
             filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
@@ -186,7 +192,7 @@
         // Treats any response as success without reading data. Only the English name gets a
         // success toast.
         hideLoading();
-        if (nameType == 0) {
+        if (isNickname()) {
             UserCache.UserSession.setNickName(newName);
         } else {
             UserCache.UserSession.setNickNameEn(newName);
